Dialogs that offer a Cancel button give the caller no way to learn that the user chose Cancel. Today Cancel can only close the dialog, and optionally finish the screen, so a screen that shows a Retry/Cancel or action/Cancel prompt cannot reset a spinner, re-enable a button or log the choice. Callers should be able to pass their own Cancel action to the Retry/Cancel, Retry/Cancel-and-finish and action/Cancel dialogs. That action should run while the screen is still alive. Back should not be a silent way around it. Existing calls must behave exactly as now.

Every public method in MyDialogShow follows the same recipe. It builds a MyDialog with createDialog, wires OK through setOk, and wires Cancel through setCancel. Then it decides whether Back may close the dialog and shows it. setOk accepts a caller listener and runs it after dismissing and before finishing the host. setCancel accepts no listener. It either hides Cancel by passing null to setOnClickListenerCancel, or wires it to dismiss and, when finishHost is true, cast the context to an Activity and finish it.

That asymmetry is the gap. showDialogRetryCancel, showDialogRetryCancelFinish and showDialogCancelAndClick all put a Cancel button in front of the user, but the caller has no way to learn that it was pressed. Callers of showDialogRetryCancel tend to be controllers that kicked off a request, probably with some progress state of their own. If the user declines to retry, that state has no hook to reset from. The caller cannot attach a listener to the dialog afterwards either, because each method creates the MyDialog locally and never returns it.

What I want is an optional Cancel listener on those three dialogs, with the same guarantees the OK side already has. The dialog is dismissed first. The listener runs next, while the host Activity is still alive. The host is finished only after that. showDialogErrorReLogin relies on exactly this order on the OK side, because it has to start the login screen from a live context. A Cancel listener that touches the Activity needs the same order.

The lowest layer is setCancel. I give it a fifth parameter, a View.OnClickListener, and in the Cancel click handler I call it between dialog.dismiss() and the finish check, skipping it when it is null. The four error and retry methods call setCancel with show set to false, and for them a listener would mean nothing. Rather than touch each of those identical call lines, I keep the four-argument setCancel as a private method that forwards to the new one with null. When show is false the early return still hides the button, and the listener is simply unused.

At the public level I add an overload of each of the three methods, taking an extra trailing onCancel listener. The existing signature of each becomes a one-line call into its overload with null. I keep the old signatures because ActivityInsertCard, ActivityMain, ActivityPaymentInfo and CheckCodePTIController call them today and must keep compiling unchanged. Adding the parameter at the end matches how showCancel and finishAfter already trail the listener arguments. An alternative would be to return the MyDialog so callers could wire Cancel themselves. That would break the pattern the class is built on, where callers hold no reference and the helper guarantees the dismiss-then-listener order, so I do not take it.

Back needs a decision too. Without one, a Cancel listener is only a half promise. showDialogCancelAndClick calls setCancelable(showCancel), so whenever a Cancel button exists, Back can also close the dialog. That path never goes through setCancel's handler, so a caller that asked to hear about cancellation would silently miss it. showDialogRetryCancel does not call setCancelable at all and leaves MyDialog's default in force, which may well allow Back as well.

I considered a dismiss or cancel listener on the dialog itself. I only know MyDialog through setTitle, setBodyText, the button setters, setCancelable, dismiss and show, so I stay within those. The rule I settle on is this: when onCancel is supplied, Back cannot close the dialog, so the user leaves through a button the caller hears about. For showDialogCancelAndClick the call becomes setCancelable(showCancel && onCancel == null). For showDialogRetryCancel I call setCancelable(false) only when onCancel is non-null. With null I call nothing, so the old path keeps relying on MyDialog's default exactly as before. showDialogRetryCancelFinish already sets setCancelable(false) unconditionally, and that stays.

Two examples make this concrete. Take showDialogCancelAndClick with showCancel true, finishAfter true and no onCancel, which is how the existing overload now forwards. Today that dialog gets setCancelable(true), and Cancel dismisses and then finishes the host. After the change it is the same: showCancel && onCancel == null is true, and the Cancel handler dismisses, skips the null listener and finishes. Now pass an onCancel listener with the same flags. setCancelable(false) applies, and pressing Cancel dismisses the dialog, runs onCancel, and then finishes the Activity.

Second example: showDialogRetryCancel with showCancel false. Today the dialog has only Retry, and Back follows MyDialog's default. Through the old overload that is unchanged, since onCancel is null and no setCancelable call happens. Through the new overload with a non-null onCancel, the dialog has only Retry and Back is disabled. onCancel never runs, because there is no Cancel button to press. I document that in the method comment rather than quietly showing a Cancel button the caller switched off.

Some comments have to change with the code. The header comment says setCancel wires Cancel to dismiss and, if asked, finish. It now runs the caller's cancel listener in between, so I extend that sentence. The class Javadoc already explains why each dialog dismisses before calling back. I add a sentence there saying that dialogs taking a Cancel action keep Back from bypassing it. The inline note in showDialogRetryCancel that said showCancel false leaves only Retry is still true, but I extend it to say that onCancel then never runs. In showDialogCancelAndClick the comment about Back only dismissing when a Cancel button exists needs the added condition that no onCancel was given.

The Javadoc on each old overload stays accurate, since their behaviour is untouched. Each new overload gets its own Javadoc: when onCancel runs, that it runs before any finish, and that null makes it identical to the shorter form.

Nothing in setOk, createDialog, gotoReLogin or the four showDialogError and showDialogRetry methods changes. Their setCancel calls now reach the forwarding four-argument version, which produces the same hidden button as before. No string resources, styles or button labels change.

A test should pin down several things. With a listener, pressing Cancel calls dismiss before the listener, and finish on the Activity comes after the listener when finishAfter is true. With a null listener, Cancel behaves as today. The cancelable flag should be checked in each case: showDialogCancelAndClick with showCancel true and no onCancel stays cancelable, with onCancel it becomes non-cancelable, and showDialogRetryCancel with null onCancel never calls setCancelable. Finally, with showCancel false, the onCancel listener is never invoked, and setOnClickListenerCancel receives null so the button stays hidden.

@@ -2,7 +2,7 @@
  * Every public method builds a MyDialog with createDialog, wires its buttons with setOk and
  * setCancel, sets whether Back may close it, then shows it. setOk dismisses, then runs the
  * caller's listener, then finishes the host if asked. setCancel either hides Cancel or wires it to
- * dismiss and, if asked, finish.
+ * dismiss, run the caller's cancel listener if one is given, and, if asked, finish.
  */
 package com.galvevik.utils;
 
@@ -20,7 +20,8 @@
 /**
  * Message dialogs on MyDialog. Each dialog dismisses itself before it runs the caller's listener,
  * since callers keep no reference to it. An empty title shows txt_notice. The variants that
- * finish the host cast the context to an Activity.
+ * finish the host cast the context to an Activity. The variants that take a Cancel listener run
+ * it after dismissing and before any finish, and keep Back from closing the dialog around it.
  */
 public class MyDialogShow {
 
@@ -76,10 +77,24 @@
      * Cancel only closes the dialog.
      */
     public static void showDialogRetryCancel(String title, String msg, Context c, View.OnClickListener onRetry, boolean showCancel) {
+        showDialogRetryCancel(title, msg, c, onRetry, showCancel, null);
+    }
+
+    /**
+     * Cancel closes the dialog, then runs onCancel. When onCancel is set, Back cannot close the
+     * dialog, so the caller hears about every way out other than Retry. A null onCancel gives the
+     * same dialog as the overload without it.
+     */
+    public static void showDialogRetryCancel(String title, String msg, Context c, View.OnClickListener onRetry,
+                                             boolean showCancel, View.OnClickListener onCancel) {
         MyDialog dialog = createDialog(title, msg, c);
         setOk(dialog, c.getString(R.string.retry_button), c, onRetry, false);
-        // With showCancel false the dialog has only the Retry button.
-        setCancel(dialog, showCancel, c, false);
+        // With showCancel false the dialog has only the Retry button and onCancel never runs.
+        setCancel(dialog, showCancel, c, false, onCancel);
+        if (onCancel != null) {
+            // Back would close the dialog without reaching onCancel.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -87,9 +102,18 @@
      * Cancel closes the dialog and finishes the host.
      */
     public static void showDialogRetryCancelFinish(String title, String msg, Context c, View.OnClickListener onRetry, boolean showCancel) {
+        showDialogRetryCancelFinish(title, msg, c, onRetry, showCancel, null);
+    }
+
+    /**
+     * Cancel closes the dialog, runs onCancel while the host is still alive, then finishes the
+     * host. onCancel may be null.
+     */
+    public static void showDialogRetryCancelFinish(String title, String msg, Context c, View.OnClickListener onRetry,
+                                                   boolean showCancel, View.OnClickListener onCancel) {
         MyDialog dialog = createDialog(title, msg, c);
         setOk(dialog, c.getString(R.string.retry_button), c, onRetry, false);
-        setCancel(dialog, showCancel, c, true);
+        setCancel(dialog, showCancel, c, true, onCancel);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -100,12 +124,23 @@
      */
     public static void showDialogCancelAndClick(String title, String msg, String btnText, Context c,
                                                 View.OnClickListener onClick, boolean showCancel, boolean finishAfter) {
+        showDialogCancelAndClick(title, msg, btnText, c, onClick, showCancel, finishAfter, null);
+    }
+
+    /**
+     * As above, and Cancel runs onCancel after dismissing and before any finish. When onCancel is
+     * set, Back cannot close the dialog, so leaving it always goes through one of the buttons.
+     * A null onCancel gives the same dialog as the overload without it.
+     */
+    public static void showDialogCancelAndClick(String title, String msg, String btnText, Context c,
+                                                View.OnClickListener onClick, boolean showCancel, boolean finishAfter,
+                                                View.OnClickListener onCancel) {
         MyDialog dialog = createDialog(title, msg, c);
         setOk(dialog, btnText, c, onClick, finishAfter);
-        setCancel(dialog, showCancel, c, finishAfter);
-        // Back can dismiss only when a Cancel button exists, so a dialog with just the action
-        // button can only be left through that button.
-        dialog.setCancelable(showCancel);
+        setCancel(dialog, showCancel, c, finishAfter, onCancel);
+        // Back can dismiss only when a Cancel button exists and no onCancel waits for it, so a
+        // dialog with just the action button can only be left through that button.
+        dialog.setCancelable(showCancel && onCancel == null);
         dialog.show();
     }
 
@@ -146,7 +181,12 @@
         });
     }
 
-    private static void setCancel(final MyDialog dialog, boolean show, final Context c, final boolean finishHost) {
+    private static void setCancel(MyDialog dialog, boolean show, Context c, boolean finishHost) {
+        setCancel(dialog, show, c, finishHost, null);
+    }
+
+    private static void setCancel(final MyDialog dialog, boolean show, final Context c, final boolean finishHost,
+                                  final View.OnClickListener listener) {
         if (!show) {
             // null hides the button
             dialog.setOnClickListenerCancel(null);
@@ -156,7 +196,12 @@
         dialog.setOnClickListenerCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: dismiss, then the caller's listener while the host is still
+                // alive, then finish.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 if (finishHost) {
                     ((Activity) c).finish();
                 }
